When the system bars come out wrong on a device, the window setup code gives no help. A call with a null window or null activity does nothing and leaves no trace. Nothing records which system UI flags and bar colours a window ended up with, or which insets arrived and which were passed on.

Skipped calls should leave a warning in logcat that says what was null. The resulting window state and the inset values should be available as debug output on demand, silent by default and without repeating unchanged insets. Window appearance and inset handling must stay as they are.

Both setNavigationBar and initWindow do all their work inside window?.run, so a null window makes them return without a word. The Activity overload of initWindow passes activity?.window along, which folds two different mistakes into one: a null activity and an activity without a window look the same. In either case the screen simply keeps its old bars, and the developer has to attach a debugger to learn that the call did nothing.

The non-null path is just as quiet. systemUiVisibility is built up with or and and on top of whatever the window already had, so the result depends on earlier calls and not only on the arguments. The useful record is therefore the value before and after the call, together with the two bar colours. I read the earlier value after clearFlags, because asking for decorView sooner would change the order in which the window is touched, and diagnostics should not do that.

Take a window whose systemUiVisibility is 0 and a call to setNavigationBar with the default arguments. Today the flags become 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, the bar turns white, and nothing is reported. With the new lines the same thing happens to the window, and with debug output enabled logcat also shows 0x00000000 -> 0x00000500 and navigationBarColor=0xFFFFFFFF. If the window starts at 0x00000F02 instead, the same call ends at 0x00000D00, because the mask clears only the two hide-navigation flags and the immersive bit 0x800 remains. I leave that result alone, but it is exactly the kind of leftover that a before-and-after line makes obvious.

For the insets, the listener zeroes left and top and keeps right and bottom. I give the received and the forwarded insets a name each, and hand the forwarded object to the builder. That way the logged value is the one actually used, not a second calculation that could drift away from it. Insets of 0,63,0,126 are still forwarded as 0,0,0,126, and the debug line prints both sets.

The listener can run many times, for example during a relayout, so printing on every pass would bury the interesting lines. I remember the last insets that were logged and print only when the received ones differ. The memory is updated only when debug logging is on. Otherwise, switching it on while the app runs would hide the current values until they next changed. Each setNavigationBar call installs a fresh listener with its own memory, so the first dispatch after a repeated call prints again, which I find useful.

I use two levels. A null window or activity is probably a caller's mistake, so it gets Log.w, which is always written. The state and inset lines are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with setprop. A check on a debug build flag would be the other option, but it would shut out release builds, where device-specific bar problems are likely to matter. The tag is 17 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

I keep the safe call on window and put the warning in front of it, instead of throwing or tightening the parameter types, since callers may legally pass null today. A null activity produces two warnings, first for the activity and then for the missing window, and they read as cause and effect. The header comment says both functions do nothing for a null window, so it has to mention the warning, and it is also a good place for the setprop command.

A test should pin down that null arguments still return normally and produce the warnings, that insets of 0,63,0,126 are still forwarded as 0,0,0,126, and that dispatching the same insets twice with debug on gives one line. Any plain JVM test that passes null will now reach Log, so it needs Robolectric or stubbed Android defaults; whether such tests exist still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sets up edge-to-edge windows. setNavigationBar lays content out behind the navigation bar and
  * either hides the bar in immersive mode or colours it white or black. initWindow makes the status
- * bar transparent with content drawn beneath it. Both do nothing when the window is null.
+ * bar transparent with content drawn beneath it. Both only log a warning when the window is null.
+ * To see the debug lines, run: adb shell setprop log.tag.NavigationBarUtil DEBUG
  */
 package com.cytavel.android.odin.check.util
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -15,13 +17,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+private const val TAG = "NavigationBarUtil"
+
 fun setNavigationBar(
     window: Window?,
     isWhite: Boolean = true,
     isHidden: Boolean = false
 ) {
+    if (window == null) Log.w(TAG, "setNavigationBar skipped: window is null")
     window?.run {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        val visibilityBefore = decorView.systemUiVisibility
         decorView.systemUiVisibility =
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (isHidden) {
@@ -34,21 +40,27 @@
                 decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION).inv()
             navigationBarColor = if (isWhite) Color.WHITE else Color.BLACK
         }
+        logWindowState("setNavigationBar(isWhite=$isWhite, isHidden=$isHidden)", this, visibilityBefore)
+        var lastLogged: Insets? = null
         // Zeroes the left and top system insets and keeps right and bottom, so content runs under
         // the status bar but still clears the navigation bar; insets of 0,63,0,126 become
         // 0,0,0,126.
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
+            val received = Insets.of(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            val passedOn = Insets.of(0, 0, received.right, received.bottom)
+            if (received != lastLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                lastLogged = received
+                Log.d(TAG, "window insets received $received, passed on $passedOn")
+            }
             ViewCompat.onApplyWindowInsets(
                 v,
                 WindowInsetsCompat.Builder(insets)
-                    .setSystemWindowInsets(
-                        Insets.of(
-                            0,
-                            0,
-                            insets.systemWindowInsetRight,
-                            insets.systemWindowInsetBottom
-                        )
-                    )
+                    .setSystemWindowInsets(passedOn)
                     .build()
             )
         }
@@ -56,17 +68,35 @@
 }
 
 fun initWindow(activity: Activity?) {
+    if (activity == null) Log.w(TAG, "initWindow: activity is null")
     initWindow(activity?.window)
 }
 
 fun initWindow(window: Window?) {
+    if (window == null) Log.w(TAG, "initWindow skipped: window is null")
     window?.run {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val visibilityBefore = decorView.systemUiVisibility
         decorView.systemUiVisibility =
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the statusBarColor below to take
         // effect.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
+        logWindowState("initWindow", this, visibilityBefore)
     }
 }
+
+private fun logWindowState(caller: String, window: Window, visibilityBefore: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+        TAG,
+        "%s: systemUiVisibility 0x%08X -> 0x%08X, navigationBarColor=0x%08X, statusBarColor=0x%08X".format(
+            caller,
+            visibilityBefore,
+            window.decorView.systemUiVisibility,
+            window.navigationBarColor,
+            window.statusBarColor
+        )
+    )
+}
